The FAQ screen can only ever show every question at once. As the list grows, users have to scroll through all of it to find the one entry they care about, and there is no way to narrow it down. The adapter should accept a search text and show only the FAQs whose heading or detail contains it, ignoring case, with a blank search showing everything again. An FAQ that is open should stay open when the search changes and it stays visible, rather than another FAQ opening in its place.

Today the adapter maps group positions straight onto the caller's list. getGroupCount returns data.size(), getGroup and getChild call data.get(groupPosition), and both view methods read the heading and detail the same way. Group ids are the positions themselves, and hasStableIds returns false. The comment there already points out the drawback: once the list changes, the same id can mean a different FAQ. Nothing in the class can show a subset of the list, so narrowing the questions is impossible without the screen building and swapping whole new lists.

I want filtering to live in the adapter because that is the adapter's job: turning the FAQ list into groups and children. The screen builds the adapter with its own list, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. So I must not copy the list in the constructor. That would quietly break a caller that keeps adding to its own list. I keep data as the caller's list and add a separate list of visible positions. Each entry in it is an index into data.

The obvious alternative is to keep a second list of FAQItem objects that passes the filter. I prefer positions. The index into the full list is exactly what I want as a group id, and it keeps one source of truth for the items. A small private helper turns a group position into the FAQ it stands for. getGroup, getChild, getGroupView and getChildView all go through that helper, so none of them can drift back to indexing data directly. getGroupCount returns the size of the visible positions.

The filter has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged so it rebuilds the visible positions first and then calls the superclass. A caller that changes its list and notifies, as it does today, still sees the new entries, and they are filtered by the current search. The constructor builds the positions once. With no search set, that yields every index in order, so an unfiltered adapter behaves exactly as before.

For matching, the public method takes a CharSequence, since that is what a search box hands over. It trims the text and lowercases it with the default locale. An empty result is stored as null, meaning no filter, and null passed in means the same. An FAQ stays visible when its heading or its detail, lowercased the same way, contains the query. The helper that does the comparison treats a null heading or detail as not matching, so one FAQ with a missing field cannot crash the whole filter. After storing the query, the method calls notifyDataSetChanged, which rebuilds and refreshes in one step.

Ids are where the comment becomes wrong. With filtering, a position-based id is actively harmful. ExpandableListView remembers which groups are open. When ids are not stable, it keeps them by position. If the user opens the third FAQ and then types a search, whatever lands in third place would show as open, or the state would be dropped when fewer groups remain. I make getGroupId return the index into the full list and hasStableIds return true. With stable ids the list looks the open group up by id after a refresh and follows it to its new position. I rewrite the comment to say the ids only change meaning when the caller reorders or replaces the source list. getChildId can stay childPosition, because each group has exactly one child.

An example with a list of three FAQs: heading "Payment methods" at index 0, "Refunds" at 1, "Delivery times" at 2, with details that do not mention each other's topics. Under the current lines, group 0 is always "Payment methods" with id 0, and there are always three groups. Under the new lines, a search for "  REF " becomes "ref". Only index 1 matches, so there is one group: group 0 is "Refunds" with id 1, and getChild(0, 0) returns its detail.

A second example covers open state. With no search, the user opens "Delivery times" at position 2, id 2. A search for "deliv" leaves one group at position 0 whose id is still 2, so the list keeps it open. Under the old scheme the stored position 2 would no longer exist among one group, and the open state would be lost. Clearing the search with null or whitespace restores all three groups, and "Delivery times" is still open at position 2.

Edge cases: an empty source list gives zero groups whatever the query. A query that matches nothing also gives zero groups, and the screen probably wants an empty-state message, but that belongs to the screen. The lowercase comparison uses the default locale on both sides, so the two sides agree even in locales with unusual casing rules. The header comment must change too. It says both view methods read directly from data by group position, which stops being true. I also update the class Javadoc so it mentions the search.

Nothing changes for the existing caller. The constructor signature is the same, and the activity passes its list as before. Without a search every position maps to itself, so headings, details and counts are identical. The only visible differences are the new search method and ids that are now declared stable. The imports need ArrayList and Locale.

A test should pin down a few things. Filtering is case-insensitive and matches both heading and detail. A null or blank query shows everything. getGroupId returns the full-list index for a filtered group. Adding an item to the caller's list and calling notifyDataSetChanged makes it appear when it matches and keeps it hidden when it does not. A FAQ with a null detail is filtered on its heading alone, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView from a list of FAQItem, where each list entry becomes one group and
- * every group has exactly one child. getGroupView writes the heading into row_faq_group, and
- * getChildView writes the detail into row_faq_child. Both methods reuse convertView when the list
- * provides one, and both read directly from data by group position.
+ * Feeds an ExpandableListView from a list of FAQItem, where each visible entry becomes one group and
+ * every group has exactly one child. A search query narrows the visible entries to those whose
+ * heading or detail contains it; group positions index the visible entries, while group ids are
+ * positions in the full list. getGroupView writes the heading into row_faq_group, and getChildView
+ * writes the detail into row_faq_child. Both methods reuse convertView when the list provides one.
  */
 package com.fenvadex.adapter;
 
@@ -16,14 +17,19 @@
 import com.fenvadex.R;
 import com.fenvadex.model.FAQItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per FAQ item showing its heading, with a single child showing its detail.
+ * One group per FAQ item showing its heading, with a single child showing its detail. Items can
+ * be narrowed down with a case-insensitive search over heading and detail.
  */
 public class FAQExpandableAdapter extends BaseExpandableListAdapter {
     private List<FAQItem> data = Collections.emptyList();
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String query;
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,11 +37,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the FAQs whose heading or detail contains the query, ignoring case. A null or
+     * blank query shows every FAQ again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed by the caller, so the visible positions are
+        // rebuilt before the list view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<Integer>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            FAQItem item = data.get(i);
+            if (query == null || matches(item.getFaq_heading()) || matches(item.getFaq_detail())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private FAQItem itemAt(int groupPosition) {
+        return data.get(visiblePositions.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -47,19 +91,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getFaq_detail();
+        return itemAt(groupPosition).getFaq_detail();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply positions, which is why hasStableIds reports false: after the list
-        // changes, the same id can refer to a different FAQ.
-        return groupPosition;
+        // Ids are positions in the full list, so they stay the same while the search changes and
+        // the list view can keep an FAQ expanded as it moves. They only refer to a different FAQ
+        // when the caller reorders or replaces the source list.
+        return visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -69,7 +114,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -80,7 +125,7 @@
             convertView = inflater.inflate(R.layout.row_faq_group, parent, false);
         }
         TextView tv_faq_heading = (TextView) convertView.findViewById(R.id.tv_faq_heading);
-        tv_faq_heading.setText(data.get(groupPosition).getFaq_heading());
+        tv_faq_heading.setText(itemAt(groupPosition).getFaq_heading());
         return convertView;
     }
 
@@ -90,7 +135,7 @@
             convertView = inflater.inflate(R.layout.row_faq_child, parent, false);
         }
         TextView tv_faq_detail = (TextView) convertView.findViewById(R.id.tv_faq_detail);
-        tv_faq_detail.setText(data.get(groupPosition).getFaq_detail());
+        tv_faq_detail.setText(itemAt(groupPosition).getFaq_detail());
         return convertView;
     }
 
